A tapped push is routed purely by its isLink, content and uuid extras, so a notification left in the tray for days still opens a link or detail page that may long be out of date. Senders need a way to limit how long a push stays relevant. Please support an optional `expireTime` extra, given in epoch milliseconds. When a push is tapped at or after that moment, the main screen should open whatever else the push carries. Pushes whose expireTime is absent, unreadable, zero or negative must keep behaving exactly as they do today.

When a notification is tapped, onNotificationOpened turns the extraMap string into a JSONObject and, if that object is not null, goes straight into routing. As the header comment sums it up, a link push with content opens LinkPushActivity, a uuid opens HomeDetailsActivity, and missing data ends on the main screen. Nothing in that decision involves time. A tap one minute after delivery and a tap two weeks later are treated identically, although the page behind the second one may no longer be worth opening.

The sender is the only party who knows how long a push stays relevant, so the limit has to travel with the push. The extras already carry everything else that steers the tap, which makes an additional optional key the natural place for it. A fixed maximum age inside the app would be the alternative, but it would change the result for pushes that are already being sent, and I would have no sound basis for picking the number.

I use an absolute moment in epoch milliseconds instead of a duration. A duration needs a starting point, and the arguments of onNotificationOpened are a context, a title, a summary and the extras, with no send or arrival time among them. An absolute value can be compared directly with System.currentTimeMillis(). The price is that a phone with a badly wrong clock misjudges the limit, and that a sender who supplies seconds by mistake produces a moment early in 1970, so the push is expired from the start. The unit therefore belongs in the documentation of the callback.

The check has to come before any other extra is considered, because expiry overrides the destination and does not compete with it. Placing it as the first condition inside the existing try keeps the normal routing as it stands in the following branch, and a null object still fails both conditions and reaches the final else. Staying inside the try also means a NullPointerException raised there gets the same treatment as one raised during routing.

For an expired push I open the main screen through ArticleJumper.returnToMainActivity(). Doing nothing would be simpler, but a tap that appears to be ignored looks like a fault to the user. The header already names the main screen as the destination when the data is missing, so an outdated push landing there fits the behaviour people know.

Reading the value needs some care. Extras may hold it as a JSON number or as a string, and optString covers both, just as the neighbouring extras are read. An absent key gives an empty string, which I treat as no limit. Text that Long.parseLong rejects is also treated as no limit, with the exception printed: a typo by the sender should not divert every reader away from the page. Zero and negative values count as no limit too, since zero is a likely way for a sending tool to express "not set".

Take the extras {"uuid":"abc","expireTime":"1700000000000"} tapped when the clock reads 1700000000001. At present expireTime is simply ignored and the uuid opens HomeDetailsActivity. With the check in place, the parsed limit is positive and the clock has passed it, so the main screen opens and the detail page does not. Tapped at 1699999999999, the same push still opens HomeDetailsActivity, because the limit has not been reached.

Now take {"uuid":"abc","expireTime":"soon"}. Today it opens the detail page, and it continues to do so: parsing fails, the limit resolves to zero, and the push is not considered expired. The same outcome holds for {"uuid":"abc"}, which never reaches the parser at all. Existing senders therefore see no difference until they begin to supply the new key with a positive number.

Logging deserves attention as well. There is a test that compares the count of log records tagged "MyMessageReceiver" with a number of actions, so an additional record under that tag could upset it. The expired case writes its message under REC_TAG instead, whose value is "receiver", and leaves the other tag's count alone.

I pass the current time into the expiry decision as an argument, so that the boundary can be tested without touching the system clock. A test should pin down that a limit of 1000 is not expired at 999 and is expired at 1000 and 1001, that number and string forms agree, and that absent, empty, non-numeric, zero and negative values never expire. One routing test on top of that should confirm that an expired push carrying a uuid does not start HomeDetailsActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks; most of them only log their arguments, while onNotificationOpened
  * parses the notification extras as JSON and decides which screen to open. The extras can carry
- * isLink, content and uuid. A link push with content opens LinkPushActivity, a uuid opens
+ * isLink, content, uuid and expireTime. An expired push opens the main screen whatever else it
+ * carries. Otherwise a link push with content opens LinkPushActivity, a uuid opens
  * HomeDetailsActivity, and missing data falls back to the main screen through ArticleJumper. A
  * NullPointerException during routing also falls back to the main screen.
  */
@@ -25,6 +26,10 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    // Optional extra: the moment, in epoch milliseconds, from which a push counts as expired.
+    public static final String EXTRA_EXPIRE_TIME = "expireTime";
+    // Stands for a push without a usable expiry; such a push never expires.
+    private static final long NO_EXPIRE_TIME = 0L;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -39,6 +44,16 @@
                 ", content:" + cPushMessage.getContent());
     }
 
+    /**
+     * Opens the screen that the tapped push asks for.
+     *
+     * Extras that steer the choice, all optional:
+     * isLink: "true" for a link push;
+     * content: what the link page shows;
+     * uuid: the article for the detail page;
+     * expireTime: epoch milliseconds, not seconds, as a number or a numeric string. From that
+     * moment on, judged by the device clock, a tap opens the main screen instead.
+     */
     @Override
     public void onNotificationOpened(final Context context, String title, String summary, String extraMap) {
         LogUtils2.logError("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
@@ -46,7 +61,11 @@
         // opens the main screen.
         JSONObject jsonObject = JsonUtils.toJsonObject(extraMap);
         try {
-            if (jsonObject != null) {
+            // Expiry is checked before the other extras because it overrides all of them.
+            if (jsonObject != null && isExpired(jsonObject, System.currentTimeMillis())) {
+                ArticleJumper.returnToMainActivity();
+                LogUtils2.logInfo(REC_TAG, "push expired, open main screen");
+            } else if (jsonObject != null) {
 
                 // optString returns an empty string for a missing key, so the emptiness checks
                 // below treat absent and blank values alike.
@@ -115,6 +134,32 @@
 
     }
 
+    /**
+     * Tells whether the push with these extras has expired at nowMillis. The moment named by
+     * expireTime itself already counts as expired.
+     */
+    static boolean isExpired(JSONObject extras, long nowMillis) {
+        long expireTime = readExpireTime(extras);
+        return expireTime > NO_EXPIRE_TIME && nowMillis >= expireTime;
+    }
+
+    /**
+     * Reads expireTime from the extras. A missing or non-numeric value gives NO_EXPIRE_TIME, so
+     * that a sender's typo does not keep users away from the page.
+     */
+    private static long readExpireTime(JSONObject extras) {
+        String expireTime = extras.optString(EXTRA_EXPIRE_TIME);
+        if (TextUtils.isEmpty(expireTime)) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_EXPIRE_TIME;
+        }
+    }
+
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils2.logError("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
